A launch that waits on this Custom Tabs connection can hang or crash without ever reaching its fallback. If the provider's service hands back no binder, or the binding dies, the system never delivers onServiceConnected, so neither pendingLaunch nor fallbackLaunch runs and the stale client stays on the session. A binder that is local rather than proxied also breaks the provider-specific disconnect step with an uncaught cast failure. Every way the connection can end should leave the session's client accurate and resolve the waiting launch, falling back whenever no session can be made.

Today the class handles exactly two callbacks. onServiceConnected wraps the binder, may call disconnect for certain providers, asks for a new session and then runs pendingLaunch or fallbackLaunch before clearing both. onServiceDisconnected only clears activity.client. Nothing else in the connection's lifecycle is handled. That is enough when the service binds normally, but the platform has two other outcomes that never go through onServiceConnected.

The first is a null binding. When the bound service returns null from its bind call, the framework calls onNullBinding instead of onServiceConnected. Its default implementation on ServiceConnection is empty. With this class as it stands, that means pendingLaunch and fallbackLaunch both stay assigned, activity.client keeps whatever it held before, and the launch that set those tasks waits for an outcome that will never arrive. The second is a dead binding. onBindingDied is called when the connection is permanently lost and the system will not reconnect it. Again the default does nothing, so any launch tasks assigned after the last connection are left dangling.

The third weakness sits inside onServiceConnected itself. The disconnect step is guarded by callback != null, but the body casts callback to CustomTabsCallbackProxy. When queryLocalInterface returns an ICustomTabsService that is not that proxy, the cast throws ClassCastException. That statement is outside the try that covers session creation, so the exception leaves onServiceConnected entirely: no launch task runs, nothing is cleared, and the main thread crashes the app. Session creation has the same cast, but there it happens inside the try with the RuntimeException catch, so it only ends in a logged warning and fallbackLaunch, without assigning activity.client.

What I want is that every terminal outcome of the connection resolves the waiting launch. A successful session runs pendingLaunch as today. Anything that cannot produce a session, whether a refused session, a remote failure, a binder that cannot be driven, a null binding or a dead binding, leaves activity.client null and runs fallbackLaunch. In every case both tasks are cleared afterwards, exactly as the existing reset does.

To get there I add overrides of onNullBinding and onBindingDied. Both clear activity.client and run the fallback task, then clear the tasks. Since that sequence and the one at the end of onServiceConnected would otherwise be three copies of the same lines, I pull them into two small private helpers: one that runs fallbackLaunch if it is set, and one that nulls both tasks. The comment that sat beside the reset moves with it, so the reasoning about later reconnections stays attached to the code that causes it.

For the disconnect guard I replace callback != null with callback instanceof CustomTabsCallbackProxy. The instanceof already excludes null, so the null case behaves as before, and a local binder simply skips the disconnect. The alternative would be to move the disconnect into the try, but then a local binder would still log a cast failure as if something had gone wrong, and the disconnect is only meaningful on a proxied remote binder anyway.

Session creation moves into a private method, requestSession, that takes the component name and the wrapped callback and returns a ContactsClient or null. It returns null straight away when callback is not a CustomTabsCallbackProxy, which covers both the null binder and the local binder. Otherwise it builds the PendingIntent from activity.requestCode with FLAG_IMMUTABLE, creates the SessionStub, calls newSessionWithExtras with the SESSION_ID extra when the PendingIntent is non-null or newSession otherwise, and wraps the result in a ContactsClient when the call returns true. A RemoteException still means a failed creation and yields null. onServiceConnected keeps its outer try and catch of RuntimeException around this call, so a failure from PendingIntent.getActivity or the client constructor still logs under "TwaLauncher" and falls back, as today.

I deliberately keep running pendingLaunch inside that outer try. Today a RuntimeException thrown by pendingLaunch is caught and followed by fallbackLaunch; moving the run outside would turn that into a crash on the main thread, which is a change nobody has asked for. So the success branch is untouched apart from the fallback half of the if, which now calls the helper.

One consequence is worth being explicit about. For a null or non-proxy binder, the old code never reached the assignment to activity.client, because the exception fired first, so any client from an earlier connection survived. Now requestSession returns null and the assignment runs, so the stale client is replaced by null. That matches the existing comment that a failed attempt replaces any client left from an earlier connection, and it is the accurate state: there is no usable session. Those two cases also stop producing a warning in the log, since they are no longer exceptions.

Two examples make the difference concrete. Suppose a launch assigns both tasks and the provider's service returns null from its bind. Under the present lines onNullBinding does nothing, fallbackLaunch never runs, activity.client is unchanged and the launch hangs. Under the new lines onNullBinding sets activity.client to null, runs fallbackLaunch once and clears both tasks. Second, suppose providerPackage is in providerPackages, isPostMessageSupported returns false at 368300000, and queryLocalInterface returns a local ICustomTabsService. Today the cast in the disconnect step throws ClassCastException out of onServiceConnected and no task runs. With the change the disconnect is skipped, requestSession returns null, activity.client becomes null and fallbackLaunch runs.

Edge cases around ordering are mostly benign. After a successful onServiceConnected both tasks are null, so a later onBindingDied only clears the client and runs nothing. If a caller has assigned new tasks while waiting for a reconnection and the binding then dies, running fallbackLaunch is correct, because that reconnection will never happen. The framework usually calls onServiceDisconnected before onBindingDied; clearing the client twice is harmless. I leave onServiceDisconnected as it is, since a plain disconnect may still be followed by a reconnect that the pending tasks are waiting for. I also do not unbind from inside onBindingDied: the binding was probably made by the launcher with its own context, and unbinding belongs there.

The context check at the top of onServiceConnected stays, along with its IllegalStateException, because the field comment promises it fires before the session is touched. The two new callbacks do not need context, so they do not check it. onBindingDied and onNullBinding are default methods added in later platform levels; the build probably compiles against a recent enough SDK for the overrides to resolve, and on older devices the system simply never calls them, which leaves today's behaviour. The header comment and the field comment both need updating to mention the new outcomes.

A test should pin down that onNullBinding and onBindingDied each run fallbackLaunch exactly once, never run pendingLaunch, set activity.client to null and leave both task fields null. It should also deliver a binder whose queryLocalInterface returns a non-proxy ICustomTabsService for a listed provider and check that onServiceConnected returns normally, runs the fallback and nulls the client. The existing success path, where newSessionWithExtras returns true, should still store a ContactsClient and run pendingLaunch.

@@ -2,9 +2,10 @@
  * Turns a bound service into a session for a LaunchSession: onServiceConnected wraps the binder as
  * an ICustomTabsService, may disconnect it for some providers, requests a new session carrying a
  * PendingIntent id, and stores the resulting ContactsClient, or null, on activity.client. It then
- * runs pendingLaunch on success or fallbackLaunch on failure, and clears both. Callers must set
- * context and the launch tasks before the connection is delivered; onServiceDisconnected clears
- * the client.
+ * runs pendingLaunch on success or fallbackLaunch on failure, and clears both. A null binding or a
+ * binding that dies also clears the client and runs fallbackLaunch, so a launch waiting on this
+ * connection is not left unresolved. Callers must set context and the launch tasks before the
+ * connection is delivered; onServiceDisconnected clears the client.
  */
 package app.twa;
 
@@ -43,7 +44,8 @@
      */
     public Context context;
 
-    // Launch tasks: one run on session creation, one on session creation failure.
+    // Launch tasks: one run on session creation, one on session creation failure, a null binding
+    // or a binding that dies.
     public LaunchTask fallbackLaunch;
     public LaunchTask pendingLaunch;
 
@@ -77,10 +79,11 @@
 
         PackageManager packageManager = activity.activity.getPackageManager();
         String providerPackage = activity.providerPackage;
-        // Disconnect is tried only for a provider package in providerPackages for which
-        // isPostMessageSupported returns false at the given threshold; a RemoteException from it
-        // is swallowed.
-        if (callback != null && CustomTabsVersionHooks.providerPackages.contains(providerPackage)
+        // Disconnect is tried only for a proxied binder whose provider package is in
+        // providerPackages and for which isPostMessageSupported returns false at the given
+        // threshold; a RemoteException from it is swallowed. A local binder is left alone.
+        if (callback instanceof CustomTabsCallbackProxy
+                && CustomTabsVersionHooks.providerPackages.contains(providerPackage)
                 && !CustomTabsVersionHooks.isPostMessageSupported(packageManager, providerPackage, 368300000)) {
             try {
                 ((CustomTabsCallbackProxy) callback).disconnect();
@@ -90,33 +93,9 @@
         }
 
         try {
-            Intent sessionIntent = new Intent();
-            // Built from activity.requestCode; it becomes the session id extra and is handed to
-            // the new ContactsClient.
-            PendingIntent sessionId = PendingIntent.getActivity(context,
-                    activity.requestCode, sessionIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            ContactsClient newSession = null;
-            boolean callResult;
-
-            SessionStub sessionStub = new SessionStub(sessionCallback);
-
-            try {
-                if (sessionId != null) {
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionId);
-
-                    callResult = ((CustomTabsCallbackProxy) callback).newSessionWithExtras(sessionStub, extras);
-                } else {
-                    callResult = ((CustomTabsCallbackProxy) callback).newSession(sessionStub);
-                }
-
-                if (callResult) {
-                    newSession = new ContactsClient(callback, sessionStub, name, sessionId);
-                }
-            } catch (RemoteException e) {
-                // Treated as a failed session creation.
-            }
+            // Null when the binder is not a proxy, the service refuses the session or the call
+            // fails remotely.
+            ContactsClient newSession = requestSession(name, callback);
 
             // Assigned even when null, so a failed attempt replaces any client left from an
             // earlier connection.
@@ -126,25 +105,86 @@
                 if (pendingLaunch != null) {
                     pendingLaunch.run();
                 }
-            } else if (fallbackLaunch != null) {
-                fallbackLaunch.run();
+            } else {
+                runFallbackLaunch();
             }
         } catch (RuntimeException e) {
             Log.w("TwaLauncher", e);
-            if (fallbackLaunch != null) {
-                fallbackLaunch.run();
-            }
+            runFallbackLaunch();
         }
 
-        // Reset so nothing holds onto the old values.
-        pendingLaunch = null;
-        // With both cleared, a later reconnection runs no launch task unless new ones are assigned
-        // first.
-        fallbackLaunch = null;
+        clearLaunchTasks();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         activity.client = null;
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding is gone for good and will not reconnect, so a waiting launch falls back.
+        activity.client = null;
+        runFallbackLaunch();
+        clearLaunchTasks();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder; onServiceConnected never follows.
+        activity.client = null;
+        runFallbackLaunch();
+        clearLaunchTasks();
+    }
+
+    /**
+     * Requests a new session identified by a PendingIntent built from activity.requestCode.
+     * Returns the new ContactsClient, or null when no session can be created.
+     */
+    private ContactsClient requestSession(ComponentName name, ICustomTabsService callback) {
+        if (!(callback instanceof CustomTabsCallbackProxy)) {
+            return null;
+        }
+        CustomTabsCallbackProxy proxy = (CustomTabsCallbackProxy) callback;
+
+        Intent sessionIntent = new Intent();
+        // Built from activity.requestCode; it becomes the session id extra and is handed to
+        // the new ContactsClient.
+        PendingIntent sessionId = PendingIntent.getActivity(context,
+                activity.requestCode, sessionIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        SessionStub sessionStub = new SessionStub(sessionCallback);
+
+        try {
+            boolean callResult;
+            if (sessionId != null) {
+                Bundle extras = new Bundle();
+                extras.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionId);
+
+                callResult = proxy.newSessionWithExtras(sessionStub, extras);
+            } else {
+                callResult = proxy.newSession(sessionStub);
+            }
+
+            if (callResult) {
+                return new ContactsClient(callback, sessionStub, name, sessionId);
+            }
+        } catch (RemoteException e) {
+            // Treated as a failed session creation.
+        }
+        return null;
+    }
+
+    private void runFallbackLaunch() {
+        if (fallbackLaunch != null) {
+            fallbackLaunch.run();
+        }
+    }
+
+    private void clearLaunchTasks() {
+        // Reset so nothing holds onto the old values. With both cleared, a later reconnection
+        // runs no launch task unless new ones are assigned first.
+        pendingLaunch = null;
+        fallbackLaunch = null;
+    }
 }
